The folder list always opens with its first folder ticked, even when pictures from another folder are already in use, so the tick can mislead. Let the list's owner tick a folder by its path without this counting as a user's choice.

The tick follows selectedPosition, which starts at 0, so a new adapter marks the first folder whatever folder the screen is actually working with. The existing way to move the tick with a refresh is the selection path used for taps, and its comment says that it also reports the folder to the listener. That suits a tap, but it is wrong for restoring a state: the owner would be told about a choice that nobody made, and would probably reload its pictures because of it.

I want a separate entry point that takes a path, looks it up in folders, stores the matching index and refreshes the rows, leaving the listener alone. The field is public, so an owner could write the index itself, but it would then have to work out the position and remember to refresh the rows. A path is a better key than an index because it does not depend on the order of the list, and better than a Folder instance because the list may have been rebuilt with new objects since the folder was chosen.

Suppose the folders have the paths /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download. Today a fresh adapter has selectedPosition 0 and ticks /sdcard/DCIM. Asked for /sdcard/Download, the new method sets it to 2, refreshes and returns true, with no callback. Asked for /sdcard/Music, it finds no match, leaves the position at 0 and returns false, so the owner can tell that the folder has gone. An empty list also gives false. The comparison is exact, so a trailing slash counts as a different path, and if two folders share a path the first one wins. A folder whose own path is null is simply passed over, since equals is called on the argument, which is marked as non-null.

The default stays 0, so FolderPopupWindow, which builds the adapter from a folder list and an activity, keeps its present behaviour until it calls the new method. The field's comment needs to mention the new way of changing the initial tick. A test should pin down the matching and non-matching paths, the return values, and above all that a registered listener hears nothing in either case.

@@ -32,7 +32,8 @@
     public FolderSelectListener listener;
     public List<Folder> folders;
     /**
-     * Starts at 0, so the first folder appears ticked before any tap.
+     * Starts at 0, so the first folder appears ticked before any tap unless setSelectedPath has
+     * moved the tick.
      */
     public int selectedPosition = 0;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Moves the tick to the first folder whose path equals the given one. The listener is not
+     * called, because this restores a known selection and is not a choice by the user. Returns
+     * false and leaves the tick where it is when no folder has that path.
+     */
+    public boolean setSelectedPath(@NonNull String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the new selection, refreshes all rows to move the tick, then reports
      * folders.get(position) if a listener is set; position must be a valid index into folders.
      */
